Four of the map filter events (`Range`, `Limit`, `ElevationRange` and `Sort`) each spell out the same compare-and-set retry loop on `filterState`, including the same cast to `FilterState`. The only part that differs is which fields change, and in the two range events that part is buried in nested brackets. Please have the retry logic written once for the filter state, so that each event shows only the fields it sets. Behaviour must stay the same, including the 80000.0 and 9000 limits, the retry under contention, and saving the show-hidden choice only after the state has changed.

The branch that handles `FilterEvent` reads `viewModel.filterState` into a local and then changes it in four places. Each place opens a `do` block, reads `filterState.value`, casts it to `FilterState`, copies it with one or two new fields, and loops until `compareAndSet` succeeds. The `Range`, `Limit`, `ElevationRange` and `Sort` cases differ only in the arguments to `copy`. Everything around those arguments is the same loop, written four times.

The loop is correct today, so this is about upkeep rather than a bug. The danger in this kind of code is a copy that drifts: reading the value once outside the loop, or passing something other than the value just read as the expected value, would compile and fail only when two writers collide. The shape also hides the interesting part. In `Limit` and `ElevationRange` the rule that turns a large upper bound into null sits inside a call inside a loop condition, followed by three closing brackets.

I want the loop in one place, next to the locals it depends on. A local function `updateFilter`, declared right after `event`, can capture `filterState` and take a function from `FilterState` to `FilterState`. It reads the value, casts it, applies the function and retries until the swap succeeds. The four cases then become a call with an `it.copy(...)` lambda. `event` is a local `val`, so its smart cast to `FilterEvent.Limit` and the other subtypes still holds inside those lambdas.

The obvious alternative is the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. I am not choosing it because every present read casts the value to `FilterState`, which suggests that the flow is probably not declared with that element type. The cast would then have to be repeated in each lambda, and I would be relying on a declared type that still has to be checked. A private member function would need that same type in its signature. The local function avoids both problems, because it uses only the `value` and `compareAndSet` calls that these lines already make.

I am also keeping the helper specific to the filter. The loop just before the `Sort` case swaps a `MapState` on `holder`, which is a different state object with a different type. Stretching one helper over both would need a generic parameter and the flow type again, for little gain. The cost of the local function is a small lambda per event, since Kotlin does not support local inline functions. For filter events I consider that negligible.

Two inputs show that the results match. For a `Limit` event with `min` 0 and `max` 80000.5, the present loop copies the state with `minDistance` 0 and `maxDistance` null, because 80000.5 fails the `<= 80000.0` test. The new lambda contains the same expression and gives the same copy, and a `max` of exactly 80000.0 is kept in both versions. For an `ElevationRange` event, a `max` of 9000 is kept and 9001 becomes null, before and after.

Contention is the case to be careful with. If another writer changes `filterState` between the read and the swap, `compareAndSet` returns false, and the helper has to read again and apply the lambda to the fresh value. It does, because the lambda is called in the loop condition with the value read in that same pass. The lambda may therefore run more than once, which is harmless because it only builds a copy. In `Sort`, `f.setShowHidden(event.show)` has to stay outside the lambda, so that it runs once and only after the swap has succeeded. The helper returns only at that point, so the existing comment there remains true.

Nothing changes for callers. They construct `SwitchLambda3` with a captured object and a byte such as 18 or 6, and neither the constructor nor the signature of `invoke` is touched. A test should pin down the limits at 80000.0 and 9000 and just above them, and check that each of the four events leaves the other filter fields alone. It should also force one failed swap and verify that the competing write survives alongside the event's own field.

@@ -110,40 +110,39 @@
                 val n = viewModel.orientation
                 val filterState = viewModel.filterState
                 val event = p1 as FilterEvent
+
+                // Applies transform to the latest filter and retries when another writer changed
+                // the state in between, so transform may run more than once.
+                fun updateFilter(transform: (FilterState) -> FilterState) {
+                    do {
+                        val value = filterState.value
+                    } while (!filterState.compareAndSet(value, transform(value as FilterState)))
+                }
+
                 // Primary shows the chosen item as an effect; the other subtypes update filter
                 // state, move the map, change the scale or are matched by equality further down.
                 if (event is FilterEvent.Primary) {
                     viewModel.sendEffect(ShowItemEffect(event.item))
                 } else if (event is FilterEvent.Range) {
-                    do {
-                        val value = filterState.value
-                    } while (!filterState.compareAndSet(value, (value as FilterState).copy(kind = event.kind)))
+                    updateFilter { it.copy(kind = event.kind) }
                 } else if (event is FilterEvent.Limit) {
                     // An upper distance above 80000.0 is stored as null; for example 80000.0 is
                     // kept, but 80000.5 becomes null.
-                    do {
-                        val value = filterState.value
-                    } while (!filterState.compareAndSet(
-                            value,
-                            (value as FilterState).copy(
-                                minDistance = event.min,
-                                maxDistance = if (event.max <= 80000.0) event.max else null
-                            )
+                    updateFilter {
+                        it.copy(
+                            minDistance = event.min,
+                            maxDistance = if (event.max <= 80000.0) event.max else null
                         )
-                    )
+                    }
                 } else if (event is FilterEvent.ElevationRange) {
                     // An upper elevation above 9000 is stored as null, so 9000 is kept and 9001
                     // becomes null.
-                    do {
-                        val value = filterState.value
-                    } while (!filterState.compareAndSet(
-                            value,
-                            (value as FilterState).copy(
-                                minElevation = event.min,
-                                maxElevation = if (event.max <= 9000) event.max else null
-                            )
+                    updateFilter {
+                        it.copy(
+                            minElevation = event.min,
+                            maxElevation = if (event.max <= 9000) event.max else null
                         )
-                    )
+                    }
                 } else if (event is FilterEvent.Zoom) {
                     // Orientation ordinal picks the axis and sign for zoom: 0 uses shiftY(-delta),
                     // 1 shiftX(delta), 2 shiftY(delta) and 3 shiftX(-delta); with ordinal 1 and
@@ -188,9 +187,7 @@
                         }
                     } while (!holder.compareAndSet(current, MapState(scale, tier)))
                 } else if (event is FilterEvent.Sort) {
-                    do {
-                        val value = filterState.value
-                    } while (!filterState.compareAndSet(value, (value as FilterState).copy(showHidden = event.show)))
+                    updateFilter { it.copy(showHidden = event.show) }
                     // After the state swap succeeds, the show-hidden choice is also saved through
                     // the settings store.
                     f.setShowHidden(event.show)
